The link button on the push message screen is fragile. Any non-empty link value shows the button, even one made only of spaces. When the button is tapped, a blank value or a bare address without a scheme usually finds no app to open it, and the screen crashes. A push that leaves out the link key entirely crashes the screen on open. What's wanted: show the button only for a usable link, open scheme-less addresses as web addresses, and never crash if no app can handle the link. Everything else on the screen should behave as before.

Today the link comes straight from the launching intent's extras, and `link.isEmpty()` is the only test before the button is shown. A value of three spaces is not empty, so the button appears. The click handler then builds an ACTION_VIEW intent from `Uri.parse(link)` and calls `startActivity` with no protection. As the existing comment says, `Uri.parse` validates nothing, so an unusable value is only found out when the system is asked to resolve it.

Take the example of a link of "   ". With the current lines, `isEmpty()` is false and the button is visible. Tapping it parses the spaces into a URI with no scheme. No activity handles ACTION_VIEW for that, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the screen goes down. A second example is a link typed the way people often write web addresses: a host name and path with no "http://" in front. `Uri.parse` gives a URI whose `getScheme()` is null, and the outcome is the same crash, even though the sender plainly meant a web page.

A third case is a push that leaves out the link key. `extras.getString("link")` then returns null, and `link.isEmpty()` throws a NullPointerException inside `onCreate`. The screen never shows the message text, even though the message itself may be fine. The comment above the extras makes all three keys a requirement. A missing link is easy to handle, though: the natural meaning is "no link", and the screen already has a way to show that, which is hiding the button.

I want one place that decides what the link means. It will be a small private helper that takes the raw extra and returns a `Uri`, or null when there is nothing usable. It trims the value, returns null for null or blank input, parses the trimmed text, and if the result has no scheme it parses again with "http://" in front. The result is kept in a new field, `linkUri`. The visibility check tests `linkUri == null` instead of `link.isEmpty()`, and the click handler uses `linkUri` directly. That way the decision to show the button and the URI that gets launched cannot drift apart. The `link` field keeps the raw value and its name, so nothing else that might read it is affected.

I thought about checking `resolveActivity(getPackageManager())` while the screen is being set up and hiding the button whenever nothing resolves. That would be the most honest check, but it depends on the package manager's state at creation time. Under a test runner, where few or no apps are registered, it would probably hide the button for perfectly good http links. The activity is built that way in tests with an intent, so that change would alter what those tests observe. Instead I keep the setup check purely about the text of the link, and deal with the "no app can open it" case when the user actually taps.

For that tap-time case I wrap `startActivity` in a try block that catches `ActivityNotFoundException`. I'd rather not show a toast, because that needs a new string resource, and the only message this screen owns belongs to a different feature. So the handler prints the stack trace, which matches the file's existing error handling for the interface scan, and hides the link button. Hiding the button after a failed launch tells the user, without words, that the link can't be followed, and it stops them from tapping the same dead button again. The catch needs a new import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

Adding a scheme only when none is present leaves every link that works today alone. An "http://" or "https://" address parses with its scheme and is used as it was, apart from trimming surrounding whitespace. A "mailto:" or "tel:" link keeps its scheme and still goes to whatever app handles it. The assumption is deliberately narrow: a scheme-less value is treated as a web address, because that's almost always what a push sender means. There is one edge I accept. A value such as a host followed by a port with no scheme is read by `Uri.parse` as having the host as its scheme, so it is not prefixed. If no app claims that scheme, the new catch at least keeps the screen alive.

With the new lines, the two examples behave differently. The "   " link trims to empty, the helper returns null, and the button is hidden from the start, so there is nothing to tap. The scheme-less address parses with a null scheme, gets the "http://" prefix, ends up with scheme "http", and tapping the button hands it to a browser. A missing link key gives null, which the helper turns into a hidden button rather than an exception. The rest of `onCreate` then runs and the message is shown.

Several comments become false and have to be corrected. The file header says the button opens the link "only when a link was supplied". It will now say a non-blank link, mention the http fallback, and say that the button hides itself if no app can open the link. The comment above the extras says all three keys are required because `link` is dereferenced with `isEmpty()`. That is no longer true for the link, so it will say that title and message are still required, with message going to `Html.fromHtml`, and that a missing or blank link only hides the button. The comment in the click handler about `Uri.parse` not validating moves to the helper's doc comment, where the parsing now happens. The handler's comment will describe the fallback of hiding the button.

I'm leaving the message and title handling alone. A null message still fails in `Html.fromHtml`, but that is a separate question about what the screen should show without a body, not part of making the link button reliable. The two home navigations, the toolbar setup, and the interface scan keep the behaviour they have today. None of them touch the link.

A test should pin down several cases. A link of only whitespace gives a hidden `linkButton`. A link extra that is absent also gives a hidden button, and the activity still finishes `setup()` without throwing. A scheme-less address shows the button, and a click starts an ACTION_VIEW intent whose data has scheme "http" and the original text after the prefix. An "https" link is launched unchanged. Under the test runner, a click on a link no app resolves should leave the activity alive with the button gone. Whether the runner actually throws `ActivityNotFoundException` there, rather than recording the intent, probably depends on its configuration and still needs to be checked before that last case is written.

@@ -1,12 +1,15 @@
 /*
  * Shows a pushed message: the title, link and HTML message come from the launching intent's
  * extras. The message is rendered as styled text, and a link button opens the link in another app
- * only when a link was supplied. The toolbar's navigation icon and a second button both start
+ * only when a non-blank link was supplied. A link without a scheme is opened as an http address,
+ * and the button hides itself if no app can open the link. The toolbar's navigation icon and a
+ * second button both start
  * HomeActivity. Right after the layout is set, a network-interface scan can close the screen when
  * a tunnel-like interface name is found, if LaunchFlags.vpnCheckEnabled is on.
  */
 package com.Garvetec.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	private String title, link, message;
 	private Button linkButton, homeButton;
 	private TextView messageView;
+	private Uri linkUri;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		
 		//get extras
 		extras = getIntent().getExtras();
-		// The sender must supply all three keys: link is dereferenced below with isEmpty(), and
-		// message is passed to Html.fromHtml.
+		// The sender must supply title and message: message is passed to Html.fromHtml. A missing
+		// or blank link only hides the link button.
 		title = extras.getString("title");
 		link = extras.getString("link");
 		message = extras.getString("message");
@@ -79,8 +83,9 @@
 	        }
 		});
 		
-		//check if link for button is there
-		if(link.isEmpty()) {
+		//only show the link button when the pushed link gives a usable URI
+		linkUri = buildLinkUri(link);
+		if(linkUri == null) {
 			linkButton.setVisibility(View.GONE);
 		} else {
 			linkButton.setVisibility(View.VISIBLE);
@@ -89,10 +94,16 @@
 		linkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uri.parse does not validate, and ACTION_VIEW lets the system pick an app that
-				// handles the link's scheme, such as a browser for http.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(browserIntent);
+				// ACTION_VIEW lets the system pick an app that handles the link's scheme, such as
+				// a browser for http. If no installed app handles it, hide the button instead of
+				// crashing.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					linkButton.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -105,6 +116,27 @@
 			}
 		});
 
+    }
+
+    /**
+     * Turns the pushed link into the URI the link button opens. Surrounding whitespace is dropped,
+     * and a missing or blank link gives null. Uri.parse does not validate, so a link that parses
+     * without a scheme, such as a bare host name and path, is treated as a web address by putting
+     * "http://" in front of it.
+     */
+    private Uri buildLinkUri(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
